The form-button check for the details screens is one long test, so the first failure hides everything after it. A wrong row in the Shenzhen table stops the loop, and a Shenzhen failure means the Chengdu and Beijing screens are never checked. A tap that starts two activities is not caught either: the extra intent stays queued and is read as the result of the next tap. The check should report every wrong row in one run, judge each details screen on its own, and fail when a tap opens more than one form.

Today one method, eachSeededBranchAndFormTypeOpensItsForms, logs in once and checks three things in turn. It walks the Shenzhen-style table, then taps through the Chengdu screen for surveys "305" and "306", then checks the Beijing screen for "307". Inside the table loop each row runs two assertEquals calls, with the survey id as the message. So the first row that opens the wrong class throws, and every later row and both other screens go unchecked.

Take a concrete case. Say row "302" opens SurveyOfficeActivity for linere_prospect1 instead of SurveyWorkShopActivity. Today the run reports "302", and that is all. Rows "303" to "313" are never tapped, and neither is anything on the Chengdu or Beijing screens. If "309" were also broken, that would only show after "302" is fixed and the suite is run again. The table is meant to be a full record of which form each seeded branch opens, so it should report every mismatch at once.

I split the method into three tests, one per details screen. Each one calls logIn("1001") itself. Robolectric gives each test a fresh application, so the stub server probably needs to be set up per test in any case; that is worth checking when the tests run. Separate tests also keep ShadowAlertDialog.getLatestAlertDialog tied to the Chengdu screen. In the single method, a dialog from an earlier part of the run could still be the latest one when the "306" tap shows nothing. The Chengdu and Beijing assertions stay exactly as they are; they only move into their own methods.

For the Shenzhen table I keep the rows and their order. Each row still gets its own screen and still taps linere_prospect1 and then linear_prospect2. Instead of asserting right away, the loop compares the expected and actual classes with Objects.equals, because either actual value can be null when a tap starts nothing. Each mismatch goes into a StringBuilder as a line: the survey id, both expected classes and both actual classes. After the loop a single assertEquals compares that text with the empty string. In the example, a run where both "302" and "309" are wrong now fails once, and the message holds two lines, one starting "302:" and one starting "309:". When every row matches, the builder stays empty and the test passes as before. No row is skipped and no comparison is loosened; each row is now checked even when an earlier one fails. Objects needs an import from java.util.

I thought about JUnit's Parameterized runner for the table. It would turn each row into its own test, but it would need a different runner than RobolectricTestRunner or an extra parameterized runner dependency, and the Chengdu and Beijing cases do not fit a table. Collecting mismatches in a plain loop keeps the file on the runner and libraries it already uses.

The second weakness is in opened. It takes one intent from getNextStartedActivity and returns its class. The comment there already notes that getNextStartedActivity removes what it returns. But if a tap starts two activities, the second intent stays queued. On the Chengdu screen all four rows are tapped on the same activity, so a leftover intent from linere_prospect1 would be returned for the linear_prospect2 tap, whatever that tap actually did. The test could then pass for the wrong reason, or fail with a confusing class. After reading the first intent, opened now asks once more and asserts that the answer is null, with a message saying the tap started more than one activity. A tap that starts nothing still returns null, as before: both calls give null and the assertion holds. That is what the noCertificate and Beijing linear_prospect2 cases depend on.

Some comments go stale with this change, so I update them. The file header says a single test does the checking; it now describes three tests, the multi-intent check, and the table reporting every mismatching row. The comment in the loop saying the survey id is the assertion message now says each mismatch line starts with the id. The comment in opened about a second call giving null now adds "unless the tap started another activity", since the method relies on that call.

Edge cases. A row where only the second class is wrong is still reported, because the condition ORs the two comparisons and the line prints both pairs. A row where opened's own multi-intent assertion fires stops the Shenzhen test at that row. That is a different kind of failure, and the message names it plainly. The Class values print as "class com.zallenix...". That is wordy but exact, and it makes the expected-versus-actual line unambiguous. Tests can only get stricter: the same classes are still expected for ids "300" through "313", "305", "306" and "307". The alert text "请先查看房产证！" is still compared after trim, and CcbActivity is still expected for linear_generation without the certificate.

@@ -1,9 +1,10 @@
 /*
- * A single test checks which form activity each form row of a details screen starts, for every
- * seed survey the screens branch on. The helper opened taps a view and turns the next intent
- * recorded by Robolectric into a class, or null when the tap started nothing. One table covers the
- * Shenzhen-style screen. The Chengdu and Beijing screens follow, including cases where no form
- * opens.
+ * Three tests, one per details screen, check which form activity each form row starts, for every
+ * seed survey the screens branch on. The helper opened taps a view and turns the intent recorded
+ * by Robolectric into a class, or null when the tap started nothing, and fails when the tap
+ * started more than one. A table covers the Shenzhen-style screen and reports every mismatching
+ * row at once. The Chengdu and Beijing screens have tests of their own, including cases where no
+ * form opens.
  */
 package com.zallenix.szgcams.activity.survey;
 
@@ -24,11 +25,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Objects;
+
 /** The seed surveys cover every branch and form type the details screens branch on: each form button opens its form. */
 @RunWith(RobolectricTestRunner.class)
 public class SurveyFormButtonsTest {
     @Test
-    public void eachSeededBranchAndFormTypeOpensItsForms() throws Exception {
+    public void shenzhenScreenOpensEachSeededBranchAndFormType() throws Exception {
         StubServer server = logIn("1001");
         // Each row is a survey id, then the class linere_prospect1 should start, then the class
         // linear_prospect2 should start. Ids "300" and "313" both expect ProspectTableOneActivity.
@@ -44,15 +47,27 @@
                 {"311", ProspectChongqinoneActivity.class, ProspectTableTwoActivity.class},
                 {"312", ProspectFuZhouActivity.class, ProspectTableTwoActivity.class},
                 {"313", ProspectTableOneActivity.class, ProspectTableTwoActivity.class}};
+        // Every row is checked before the test fails, so one run names all the rows that open the
+        // wrong form rather than only the first.
+        StringBuilder mismatches = new StringBuilder();
         for (Object[] row : sz) {
             // Each row gets its own screen, so the started intents read by opened belong to that
             // row only.
             Activity screen = details(ProspectSZDetailsActivity.class, server, (String) row[0]);
-            // The survey id is the assertion message, so a failing row names itself.
-            assertEquals((String) row[0], row[1], opened(screen, R.id.linere_prospect1));
-            assertEquals((String) row[0], row[2], opened(screen, R.id.linear_prospect2));
+            Class<?> first = opened(screen, R.id.linere_prospect1);
+            Class<?> second = opened(screen, R.id.linear_prospect2);
+            // Each mismatch line starts with the survey id, so a failing row names itself.
+            if (!Objects.equals(row[1], first) || !Objects.equals(row[2], second)) {
+                mismatches.append(row[0]).append(": expected ").append(row[1]).append(" and ").append(row[2])
+                        .append(", got ").append(first).append(" and ").append(second).append('\n');
+            }
         }
+        assertEquals("rows opening the wrong form", "", mismatches.toString());
+    }
 
+    @Test
+    public void chengduScreenOpensItsFormsAndAsksForTheCertificateFirst() throws Exception {
+        StubServer server = logIn("1001");
         // Survey "305" also has the ICBC and CCB rows, and each one starts its own activity.
         ProspectCdDuDetailsActivity chengdu = details(ProspectCdDuDetailsActivity.class, server, "305");
         assertEquals(ProspectChenduActivity.class, opened(chengdu, R.id.linere_prospect1));
@@ -66,7 +81,11 @@
         assertEquals("请先查看房产证！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().trim());
         // The CCB row still opens without the certificate being viewed.
         assertEquals(CcbActivity.class, opened(noCertificate, R.id.linear_generation));
+    }
 
+    @Test
+    public void beijingScreenOpensOnlyTableOne() throws Exception {
+        StubServer server = logIn("1001");
         ProspectBJDetailsActivity beijing = details(ProspectBJDetailsActivity.class, server, "307");
         assertEquals(ProspectBJActivity.class, opened(beijing, R.id.linere_prospect1));
         assertNull(opened(beijing, R.id.linear_prospect2)); // table two is Foshan's (10108) only
@@ -76,8 +95,11 @@
     private static Class<?> opened(Activity screen, int view) throws ClassNotFoundException {
         screen.findViewById(view).performClick();
         // getNextStartedActivity removes the intent it returns, so a second call for the same tap
-        // gives null. The class is resolved from the component's name.
+        // gives null unless the tap started another activity. The class is resolved from the
+        // component's name.
         Intent started = shadowOf(screen).getNextStartedActivity();
+        // A second intent would otherwise stay queued and be read as the result of the next tap.
+        assertNull("the tap started more than one activity", shadowOf(screen).getNextStartedActivity());
         return started == null ? null : Class.forName(started.getComponent().getClassName());
     }
 }
